Handling a row tap in the rental driver list takes a detour through a helper that accepts the clicked view and never uses it. Simplify the tap path so it is easy to follow, with taps reporting exactly what they report today.

Each bind sets a click listener on holder.container, and its lambda hands both item and view to onRentalDriverClicked. That function ignores view and only calls listener?.onRentalDriverSelected(rentalDriver). The extra parameter suggests that the tapped view matters to the outcome, when only the summary does. A reader has to visit two places to learn that a tap makes one null-safe call.

I want the click lambda to call listener?.onRentalDriverSelected(item) itself. Dropping only the unused view parameter would fix the misleading signature, but it would leave a private one-line function that just renames the listener call. The bind code already has item in scope, and the listener's method name says what happens, so the helper adds nothing. Since the helper is private, no caller outside the class can depend on it. The fragment that creates the adapter passes itself as the listener, and it keeps receiving the same callback.

The null case needs care. I keep the safe call inside the lambda instead of skipping setOnClickListener when listener is null. Skipping it would change whether the container is clickable, and a recycled row should have its click listener replaced on every bind anyway. The remark about a null listener belongs next to the call, so it moves into the bind comment. The header comment names onRentalDriverClicked as a step, so it has to describe the direct call instead. The import of android.view.View goes too, because the helper's parameter is what needs it.

Take a summary with a rentalTripsCount of 3 bound at position 0. Today a tap passes that summary and the view to the helper, which calls onRentalDriverSelected with the summary. Afterwards the lambda makes that same call directly. With a null listener, the tap does nothing in either form. A test should click a bound container and check that exactly that summary arrives once, then rebind the same holder to another summary and check that only the new one is reported.

@@ -1,14 +1,13 @@
 /*
  * Shows rental driver summaries as rows, each with a name and a formatted trip count, and reports
  * a tapped row's summary to the optional listener. Data comes in through setRenreDor, and
- * onBindViewHolder reads it by position. Each bound row's click passes its own summary through
- * onRentalDriverClicked to onRentalDriverSelected.
+ * onBindViewHolder reads it by position. Each bound row's click passes its own summary straight
+ * to onRentalDriverSelected.
  */
 package rentaldrivers
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.format.NumberParser
@@ -27,13 +26,6 @@
     private var renreDor: List<RentalSummary> = emptyList()
     private var recyclerView: RecyclerView? = null
 
-    //region Interactions handling
-    private fun onRentalDriverClicked(rentalDriver: RentalSummary, view: View) {
-        // With a null listener the tap is ignored.
-        listener?.onRentalDriverSelected(rentalDriver)
-    }
-    //endregion
-
     //region RecyclerView.Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalDriverViewHolder {
         // Inflates with attachToRoot false because RecyclerView adds the row view to its parent
@@ -49,8 +41,9 @@
         holder.nameView.text = item.name
         holder.detailsView.text = NumberParser.formatInteger(item.rentalTripsCount)
         // The click listener is replaced on every bind, so a recycled holder reports the summary
-        // now at its position, not the one it showed before.
-        holder.container.setOnClickListener { view -> onRentalDriverClicked(item, view) }
+        // now at its position, not the one it showed before. With a null listener the tap is
+        // ignored.
+        holder.container.setOnClickListener { listener?.onRentalDriverSelected(item) }
     }
 
     override fun getItemCount(): Int {
